The console menu list always contains the items of every heading, so a page that needs only one section has to pick its entries out itself. Let callers set an optional `parentFilter` on the action, holding a heading's text, so that the list holds only the items directly under it. Leaving it unset or blank must give the list as today, and the recorded headings must not depend on it.

The loop in `getMenuList` reads each item's parent text, compares it with the known headings, and then goes straight on to the `menuid` rules. Nothing between those two steps lets a caller say which heading it is interested in. The parent text is already in hand as `parentMenu`, so the need is only for an optional value to compare it with, and the natural home for that is a property on the action next to `tempList` and `xmlOutputter`. It probably gets filled from the request in the way other action properties are, though that binding still has to be checked for the page that wants it.

I put the check inside the loop, not over the finished list. Thinning the list afterwards would mean building entries only to throw them away. Its position matters: it comes after the heading comparisons, so a field such as `addCertManger` is still set when its heading turns up, even if the caller asked for another section. A page that uses those fields to decide which sections to draw therefore keeps working. It comes before the `menuid` rules, so an item from an unwanted section is skipped without consulting them, while an item from the wanted section still has to pass them.

Take two items, one whose parent text is 配置管理 and one whose parent text is 初始化, neither with a `menuid`. Today both go past the `menuid` block whatever the caller wants. With `parentFilter` set to 配置管理, the first still does and the second is skipped at the new check. With `parentFilter` null, empty or a few spaces, `isWantedParent` returns true for both and the loop behaves as it does now. If the first item carried the `menuid` INSIDECA and R22 read "true", it would still be dropped even though its heading matches, because the filter only narrows and never overrides the existing rules.

The comparison is exact apart from spaces around the requested value, which fits the `equals` used for `ADDCERTMANGER` just above. A value that matches no heading leaves no items, which I prefer to silently falling back to everything, since that would hide a mistyped heading. Only the immediate parent counts, so an item nested below another item belongs to that item's text and not to the section further up. The comment on the `menuid` block says that only items with a `menuid` are filtered, which stops being true, so it needs rewording, and the class description should mention the new condition. The property's own comment also says that `getMyMenu` does not read it.

A test should pin down four things: unset and blank values give the same list, a matching heading gives only its direct items, an unknown heading gives an empty list, and `getAddCertManger` still reports its heading when the filter names a different one. A fifth case, a matching heading combined with a `menuid` that the current configuration excludes, would guard that both checks apply.

@@ -3,7 +3,8 @@
  * reads "true" in any case and config/ca/commonMenu.xml otherwise. execute stores in tempList the
  * flat list from getMenuList, where each menuitem becomes a JitMenuParam with its text, href and
  * parent's text, after items tagged by menuid are dropped according to key R22 and the PMI open
- * flag. getMenuList also records which known parent headings it met, in fields exposed through
+ * flag; when parentFilter is set, items under other headings are left out too. getMenuList also
+ * records which known parent headings it met, in fields exposed through
  * getters. getMyMenu instead returns the whole document after filterMenu marks every menuitem and
  * its ancestors and runs the menufilter.source stylesheet over it.
  */
@@ -65,6 +66,28 @@
     private String addCertManger;
 	private java.util.List tempList;
 	private String xmlOutputter ;
+	/**
+	 * Optional heading text that limits getMenuList to the items directly under that heading; null
+	 * or blank lists the items of every heading. getMyMenu does not read it.
+	 */
+	private String parentFilter;
+	
+	public String getParentFilter() {
+		return parentFilter;
+	}
+	public void setParentFilter(String parentFilter) {
+		this.parentFilter = parentFilter;
+	}
+	/**
+	 * 判断上级菜单是否为请求的菜单；未指定时全部符合。
+	 * @param parentMenu 上级菜单名称
+	 * @return 是否需要列出其下的菜单项
+	 */
+	private boolean isWantedParent(String parentMenu) {
+		if(parentFilter == null || parentFilter.trim().length() == 0)
+			return true;
+		return parentFilter.trim().equals(parentMenu);
+	}
     
     /**
      * Rebuilds tempList on each call and returns SUCCESS whether or not the menu file could be
@@ -144,9 +167,15 @@
 				if(parentMenu.equals(ADDCERTMANGER))
 					this.addCertManger=parentMenu;
 				
+				// Checked after the headings are recorded, so those fields do not depend on the
+				// filter.
+				if(!isWantedParent(parentMenu))
+					continue;
+				
 				//设计对外CA
 				if(menuid!=null){					
-					// Only items with a menuid are filtered. Example: with R22 "true", an item
+					// Of the items left by the heading check, only those with a menuid are
+					// filtered further. Example: with R22 "true", an item
 					// tagged INSIDECA is skipped and one tagged OUTSIDECA kept; with any other
 					// value the reverse holds.
 					String useOutsideCA = internalConfig.getValue("R22");
